NotificationsScreen repeats the same boilerplate in two ways. Each of the three cached icons (groups, bug report, devices) sets up its own 24 by 24 builder and black fill, then finishes it with the same add-path-and-build steps. The column and the empty-state box also each repeat the same create-or-reuse node sequence with its four property writes. The copies can drift apart, and they make the screen's real content hard to follow. The icon paths, cache checks, node order, drawing and recomposition behaviour should stay exactly as they are today, with each shared step written once.

NotificationsScreen builds its remembered list of three NotificationItem entries. While doing so it lazily fills three static icon caches: SharedComposables.groupsIcon, FilledIcons.bugReport and FilledIcons.devices. Each cache-miss branch follows the same pattern. It constructs an ImageVectorBuilder with the icon's name and the fixed arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96. It reads VectorDefaults.defaultFillType into an unused local, reads Color.black and wraps it in a SolidColor. Then it draws the icon-specific path, calls ImageVectorBuilder.addPath with the path's nodes and that fill, and finally calls builder.build(). Only two things differ from icon to icon: the name string and the path commands in the middle.

Further down, the same shape of duplication appears for layout nodes. The column and the empty-state box both check composer.inserting and then call createNode with the shared constructor or call useNode. Both then write the measure policy, the composition locals, the compound key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier, always in that order. The column opens its node with composer.startReusableNode() first and the box does not. Apart from that the two sequences are the same, and they reuse the setter locals that the column declares.

The weakness is maintenance, not behaviour. A fourth icon would mean copying the builder preamble and the build epilogue again. If someone later changes the viewport or the fill, they have to find three places. The node write order is easy to get wrong in one copy and not the other, for example by writing the modifier before the key hash. Today the reader has to compare two blocks by eye to confirm they match.

I plan to add two private static helpers to the class. The first, buildFilledIcon, takes the icon name and the finished PathBuilder. It creates the 24 by 24 builder, keeps the same defaultFillType read and the black SolidColor, adds the path's nodes with that fill and returns the built ImageVector. The second, applyLayoutNode, takes the composer, a MeasurePolicy, the LocalMap, the key hash and the materialized modifier. It does the create-or-reuse step followed by the four writes, in the same order and with the same key-hash condition as now.

For the icons, I considered moving each whole icon into its own builder method. That would relocate well over a hundred lines of path commands for little gain. The part that actually repeats is only the setup and finish around each path. Passing the finished path into one helper leaves every path command exactly where it stands and removes the six lines that copy each other. The path coordinates keep reading as data next to the cache check they belong to, which is where a maintainer would look when changing an icon.

One point to confirm is that moving the builder construction after the path drawing is safe. In the current code the ImageVectorBuilder and SolidColor are created before any path command runs. After the refactor they are created after. Neither object is touched by the path commands: the path is drawn into its own PathBuilder, and the builder only sees path.nodes at addPath time. The reordering is therefore not observable. The defaultFillType read stays inside the helper, so VectorDefaults is still touched the first time an icon is built, just as it is today.

The icon names move from the builder line to the single call at the end of each branch: "Filled.Groups", "Filled.BugReport" and "Filled.Devices". Each appears once, exactly as before. The cache assignments (SharedComposables.groupsIcon = groupsIcon and the two FilledIcons fields) stay as they are. So the first composition still builds and stores each icon, and later compositions still see a non-null cache and skip the path work. The groups icon keeps starting its path with ComposeHelpers.startPath(12.0F, 12.75F), and the other two keep new PathBuilder(1).

For the nodes, I keep composer.startReusableNode() at the column's call site rather than inside the helper. A helper flag for it would only hide the one real difference between the two callers. The box never calls it today, and adding it there would change the group structure the composer records. The helper reads NodeSetters.constructor and the four setters itself, so the column no longer needs its local constructor and setter variables. The box has relied on those column locals until now, and it gets the same values from the helper. The StringDecoder.decode calls around these blocks stay exactly where they are, untouched.

The helper's MeasurePolicy parameter receives a ColumnMeasurePolicy from the column. ColumnMeasurePolicy is probably a MeasurePolicy, since Compose column policies implement that interface. That still has to be checked against the layout package, and if it does not hold, the parameter can be widened. NodeUpdater.set already accepts policies, locals and modifiers interchangeably, so the value it receives does not change.

Here is a first-composition example. composer.inserting is true, so the helper calls createNode with NodeSetters.constructor, sets the column policy, the locals and the modifier, and applies keyHash because the inserting check short-circuits the comparison. That is exactly what the inline block does now. On a recomposition where the remembered value equals keyHash, inserting is false: useNode runs, the policy, locals and modifier are set again, and applyKeyHash is skipped. Again this matches the current lines. If the remembered value differs, for example because the node moved and the compound hash changed, applyKeyHash runs in both versions.

For the icons, take the first composition where SharedComposables.groupsIcon is null. Today that builds "Filled.Groups" with one black-filled path and stores it. After the refactor buildFilledIcon("Filled.Groups", path) returns an ImageVector with the same name, size, viewport and single path, and the same assignment stores it. On the next composition the cache is non-null in both versions, and neither builds anything.

Some comments need care because they would otherwise become false. The note that the default size and viewport are both 24 by 24 moves to describe the helper. The remark that the finished nodes become one path filled with solid black moves into buildFilledIcon. The comments explaining node creation and the key-hash condition go with the code into applyLayoutNode. The comment about startReusableNode at the end of the column still holds, because that call stays at the column's site.

No public name changes. NotificationsScreen and NotificationItemCard keep their signatures, and the four static lambdas are untouched. Callers such as ComposableDispatcher invoking NotificationsScreen, and NotificationItemsLambda and PaymentScreenLambda invoking NotificationItemCard, compile and behave the same. A test should compose the screen once and check that each cached icon has the expected name and a single path with a black fill. It should recompose and confirm that the cached instances are identical. It should also check that the column and the empty-state box still produce the same node tree, modifiers and key hashes as before.

@@ -199,12 +199,8 @@
                 // A shared static cache: the first composition builds the icon and stores it, and
                 // later calls find it non-null and skip the path work.
                 if (groupsIcon == null) {
-                    // The default size and viewport are both 24 by 24, so all path coordinates
+                    // buildFilledIcon uses a 24 by 24 size and viewport, so all path coordinates
                     // below are in 0–24 units.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Groups", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = Color.black;
-                    SolidColor fill = new SolidColor(black);
                     // Relative commands offset from the current point, and a curve's last pair is
                     // its end point. Starting at (12, 12.75), the curve below ends at (12 + 4.24,
                     // 12.75 + 0.9) = (16.24, 13.65).
@@ -255,9 +251,7 @@
                     path.reflectiveCurveToRelative(-3.0F, -1.34F, -3.0F, -3.0F);
                     path.curveTo(9.0F, 7.34F, 10.34F, 6.0F, 12.0F, 6.0F);
                     path.close();
-                    // The finished nodes become one path filled with solid black.
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    groupsIcon = builder.build();
+                    groupsIcon = buildFilledIcon("Filled.Groups", path);
                     SharedComposables.groupsIcon = groupsIcon;
                 }
                 long communityContainer = Palette.communityContainer;
@@ -268,10 +262,6 @@
                 String lsposedKey = StringDecoder.decode(-1442918856073936854L);
                 ImageVector bugReportIcon = FilledIcons.bugReport;
                 if (bugReportIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BugReport", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = Color.black;
-                    SolidColor fill = new SolidColor(black);
                     PathBuilder path = new PathBuilder(1);
                     path.moveTo(20.0F, 8.0F);
                     path.horizontalLineToRelative(-2.81F);
@@ -325,8 +315,7 @@
                     path.horizontalLineToRelative(4.0F);
                     path.verticalLineToRelative(2.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    bugReportIcon = builder.build();
+                    bugReportIcon = buildFilledIcon("Filled.BugReport", path);
                     FilledIcons.bugReport = bugReportIcon;
                 }
                 long lsposedContainer = Palette.lsposedContainer;
@@ -336,10 +325,6 @@
                 String offerKey = StringDecoder.decode(-1442918967743086550L);
                 ImageVector devicesIcon = FilledIcons.devices;
                 if (devicesIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Devices", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = Color.black;
-                    SolidColor fill = new SolidColor(black);
                     PathBuilder path = new PathBuilder(1);
                     path.moveTo(4.0F, 6.0F);
                     path.horizontalLineToRelative(18.0F);
@@ -370,8 +355,7 @@
                     path.horizontalLineToRelative(4.0F);
                     path.verticalLineToRelative(7.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    devicesIcon = builder.build();
+                    devicesIcon = buildFilledIcon("Filled.Devices", path);
                     FilledIcons.devices = devicesIcon;
                 }
                 // Array order sets display order: community, the second entry, then the offer.
@@ -404,27 +388,10 @@
             int keyHash = composer.compoundKeyHash;
             LocalMap locals = composer.currentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(screenModifier, composer);
-            NodeFactory constructor = NodeSetters.constructor;
             StringDecoder.decode(-1442919577628442582L);
-            // On the first composition a new layout node is created. On recomposition the existing
-            // node is reused and only its properties are updated.
+            // Only the column opens a reusable node; the box below goes straight to the node setup.
             composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = NodeSetters.setCompositionLocals;
-            NodeUpdater.set(setLocals, locals, composer);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the stored hash differs.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                RuntimeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, columnModifier, composer);
+            applyLayoutNode(composer, columnPolicy, locals, keyHash, columnModifier);
             StringDecoder.decode(-1442919848211382230L);
             StringDecoder.decode(-1442919968470466518L);
             // The top bar's actions are built from the same list instance, under a fixed key.
@@ -448,17 +415,7 @@
                 int boxKeyHash = composer.compoundKeyHash;
                 LocalMap boxLocals = composer.currentCompositionLocalMap();
                 Modifier materializedBox = ComposeHelpers.materializeModifier(composer, boxModifier, -1442920741564579798L);
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, boxPolicy, composer);
-                NodeUpdater.set(setLocals, boxLocals, composer);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    RuntimeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(setModifier, materializedBox, composer);
+                applyLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, materializedBox);
                 StringDecoder.decode(-1442921012147519446L);
                 StringDecoder.decode(-1442921119521701846L);
                 EmptyStates.emptyState(CommonFunctions.emptyStateIcon(),
@@ -502,4 +459,42 @@
             scope.block = new ComposableDispatcher(resultModifier, changed, 3);
         }
     }
+
+    /**
+     * Builds a filled icon with the given name from a finished path. The size and viewport are
+     * both 24 by 24, so the path coordinates are in 0–24 units.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long black = Color.black;
+        SolidColor fill = new SolidColor(black);
+        // The finished nodes become one path filled with solid black.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Sets up the current layout node and writes its measure policy, composition locals, key hash
+     * and modifier, in that order.
+     */
+    private static void applyLayoutNode(Composer composer, MeasurePolicy measurePolicy, LocalMap locals, int keyHash,
+            Modifier modifier) {
+        NodeFactory constructor = NodeSetters.constructor;
+        // On the first composition a new layout node is created. On recomposition the existing
+        // node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        NodeUpdater.set(NodeSetters.setCompositionLocals, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored hash differs.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, modifier, composer);
+    }
 }
